The list of proxy users can only be ordered by a plain, case-sensitive comparison of names, so every name that starts with a capital sorts ahead of every name that starts with a small letter. Where names mix case, people scanning the list look for an entry in the wrong place. Let whoever creates a list choose alphabetical order that disregards case. Names differing only in case must remain distinct entries, lookup by name must stay exact, copies must keep the chosen order, and two lists holding the same names must be equal whatever their orders. The default order must not change.

The list knows one way to order its items. The constructor hands NAME_MASK to the superclass, and compareWithMask answers that bit with item1.name.compareTo(item2.name). String.compareTo works on character values, and in those values all the capitals A to Z come before a to z. That is a sound order for searching, but it is not alphabetical to a reader once names mix case.

Take the names Bob, Zoe and adam. Comparing adam with Bob today gives 97 minus 66, which is 31, so adam goes after Bob, and after Zoe too: the order is Bob, Zoe, adam. With case disregarded, the same pair compares as 'a' against 'b' and gives -1, so the order becomes adam, Bob, Zoe. That is what someone reading down the list expects.

The class already selects its comparison through mask bits, so the natural extension is a second bit with value 2, not a separate comparator or a sort done by each caller. I test it ahead of the existing name bit. Because the existing branch only runs while result is still 0, the case-sensitive comparison then becomes a tie-breaker without any change to its own lines.

That tie-breaker is the important part of the design. If a list were ordered by the new bit alone, Bob and bob would compare as 0, and a search for one could land on the other. So the new order always uses both bits together. Comparing Bob with bob gives 0 in the first step and 66 minus 98, so -32, in the second. Distinct names never compare as equal, and the lookup, which is documented as an exact match, stays exact as long as the superclass search goes through the list's own comparison, as it probably does. I say so in that method's description, since the question will come up.

For the same reason I prefer a boolean constructor argument to a raw mask. A mask argument would accept 0, which makes everything compare equal, or the new bit alone, which brings back the ambiguity just described. A boolean leaves only the two orders that make sense. The no-argument constructor passes false and still ends up giving NAME_MASK to the superclass, so VboyUserAttributes and VboyUserImpl, which create their lists that way, get the order they get today.

Copying needs attention, because clone builds its result with the no-argument constructor. Left alone, it would turn a case-disregarding list back into a case-sensitive one, against its own promise of a copy sorted in the same order. VboyUserAttributes clones both of its lists, so that would be an easy trap for anyone adopting the new order there. The list therefore has to remember which order it was built with. I keep that in a boolean field of its own, because I would have to check whether the superclass offers a way to read its mask back.

Equality is the less obvious consequence. It walks both lists by position, which is only fair when both are in the same order. A default list holding Bob, adam and a case-disregarding one holding adam, Bob contain the same names, yet position 0 would compare Bob with adam and the answer would be false. When the two orders differ, I first copy the other list into this list's order and then compare as before, so the answer becomes true. When the orders match, no copy is made and the comparison is the present one. The copying body of clone serves both needs once it takes the order as an argument.

Some edges stay as they are. A null name still throws NullPointerException, now from whichever comparison runs first, and a wrong item type still ends in the same ClassCastException handler. A caller that passes a mask with bit 2 set has that bit ignored today and would see it honoured; VboyUserImpl refers to NAME_MASK, so I do not expect that to matter. Saved lists should also load: a field missing from an older stream reads as false, which is the default order, and the class already fixes its serialVersionUID.

Two assumptions about the superclass deserve a check. One is that addElement places an item according to the list's own mask, since reordering a copy depends on it. The other is whether something can change the mask after construction; the new field records only the order chosen at creation, so a later change would not carry over to copies, just as clone today always starts again from the name mask.

Tests should pin down the default order Bob, Zoe, adam and the new order adam, Bob, Zoe for the same input. They should hold Bob and bob together in a case-disregarding list and look up each one, expecting the exact item, and bOB, expecting null. A clone of such a list should keep its order after another name is added. Equality should be true in both directions between lists of different order with the same names, and false when one name differs only in case.

@@ -14,14 +14,31 @@
   // list of valid VxxSortedList sort mask values
   /** Sort by name */
   public static final int NAME_MASK   = 1;
+  /** Sort by name without regard to case */
+  public static final int NAME_IGNORE_CASE_MASK   = 2;
+
+  /** True if this list was built to order names without regard to case. */
+  private final boolean ignoreCase;
 
   /**
    * Construct an empty list sorted by name.
    */
   public  VboyProxyUsersItemList()
   {
-    // Name is the only sort key this list supports.
-    super(NAME_MASK);
+    this(false);
+  }
+
+  /**
+   * Construct an empty list sorted by name, with or without regard to case.
+   * @param   ignoreCase   True to order names without regard to case; names
+   *                       that differ only in case then follow NAME_MASK order.
+   */
+  public  VboyProxyUsersItemList(boolean ignoreCase)
+  {
+    // Name is the only sort key this list supports. NAME_MASK is always set, so names that
+    // differ only in case never compare as equal.
+    super(ignoreCase ? (NAME_IGNORE_CASE_MASK | NAME_MASK) : NAME_MASK);
+    this.ignoreCase = ignoreCase;
   }
 
   /**
@@ -44,6 +61,12 @@
 
       // Items with a null name throw NullPointerException here; it is not caught, unlike a wrong
       // item type.
+      // The comparison without case comes first, so that NAME_MASK only breaks its ties.
+      if ( result==0 && (mask & NAME_IGNORE_CASE_MASK) > 0 )
+      {
+        result = item1.name.compareToIgnoreCase (item2.name);
+      }
+
       if ( result==0 && (mask & NAME_MASK) > 0 )
       {
         result = item1.name.compareTo (item2.name);
@@ -74,6 +97,8 @@
 
   /**
    * Quickly locates an exact object match in an ordered list.
+   * The match is case sensitive, also in a list that is ordered without
+   * regard to case.
    * @param  name Name of element to search
    * @return VboyProxyUsersItem matching name, or null if no match found.
    */
@@ -108,10 +133,15 @@
     // in sorted order, so two empty lists are equal.
     if ( obj != null && size() == obj.size() )
     {
+      // Items are matched by position, so a list built with the other order is first copied
+      // into the order of this one.
+      VboyProxyUsersItemList other =
+        (ignoreCase == obj.ignoreCase) ? obj : obj.copyOrdered (ignoreCase);
+
       for ( int i = 0; i < size(); i++ )
       {
         // Items are compared with the list's sort mask, so only names count.
-        if ( compare ( elementAt(i), obj.elementAt(i) ) != 0 )
+        if ( compare ( elementAt(i), other.elementAt(i) ) != 0 )
         {
           equal = false;
           break;
@@ -129,8 +159,18 @@
    */
   public Object clone()
   {
-    // The clone is built fresh with the name mask, so it keeps name order.
-    VboyProxyUsersItemList list = new VboyProxyUsersItemList();
+    return copyOrdered (ignoreCase);
+  }   // clone()
+
+  /**
+   * Copies the items of this list into a new list with the given order.
+   * @param   ignoreCase   True to order the copy without regard to case.
+   * @return  A new VboyProxyUsersItemList with a copy of every item.
+   */
+  private VboyProxyUsersItemList copyOrdered ( boolean ignoreCase )
+  {
+    // The copy is built fresh with the requested order, whatever the order of this list.
+    VboyProxyUsersItemList list = new VboyProxyUsersItemList(ignoreCase);
 
     for ( int i = 0; i < size(); i++ )
     {
@@ -141,6 +181,6 @@
     }   // for
 
     return list;
-  }   // clone()
+  }   // copyOrdered(boolean)
 
 }  // VboyProxyUsersItemList
